The Omniture tracker copies an event's 75 eVar/prop slots onto the measurement tracker in more than one place. Page views, custom links and video media calls each repeat the same build-and-write steps, and the slot loop itself appears twice, written slightly differently each time. A future change to how a slot is written, such as how empty values are sent, has to be made in every copy, and missing one would make page views and video calls disagree. Keep exactly the values, calls and call order sent today, with that logic in one place.

Today there are two loops over the slots, one in setEventData and one in prepareForVideoEvent. Both run i from 1 to MAX_EVAR_NUMBER inclusive. For each i they call _tracker.setEvar and _tracker.setProp with the list entry, and a null entry is replaced by an empty string. The only differences are the variable name (evarList against evarsList) and an inline comment. Nothing about the video path needs a different slot loop. The video path differs only in what it does before the loop: it sets events to an empty string and never calls setProducts.

The second duplication sits one level up. trackContentEvent and trackApplicationLevelEvent both call OmnitureTracker.getEvarsList(trackEvent) into a local. Both then call setEventData with trackEvent.visitorId, trackEvent.getEventsString(), AnalyticsEventHelper.getProductsString(trackEvent) and that list. The two statements are the same in both methods, argument for argument, so the fact that a page view and a custom link carry the same variables depends on two copies staying in sync.

I plan to give each repeated piece a single home. A private setEvarsAndProps(ArrayList<String>) will hold the slot loop. It reads each entry once into a local, applies the null-to-empty-string rule, and writes that value to the eVar and the prop of the same number. setEventData and prepareForVideoEvent will both call it in place of their loops. Next to the existing setEventData I will add a private overload that takes only the TrackEvent. It builds the list with getEvarsList first and then calls the four-argument form with the visitor id, events string and products string, just as both track methods do now. Both track methods shrink to a single setEventData(trackEvent) call.

I considered a different shape: route prepareForVideoEvent through setEventData, passing "" for events and null for products. That would look like one fewer path, but it changes behaviour. setEventData calls _tracker.setProducts(products) for any non-null list, so the video path would start clearing products. The comment in prepareForVideoEvent makes a point of the opposite: the products value from the last page view or link stays on the tracker. So the video path keeps its own setVisitorId and setEvents("") calls and shares only the loop.

I also thought about folding the null check into getEvarsList, so the list would already hold empty strings. That changes a public static method that other code may call and that documents nulls in unassigned slots. It also changes what setEventData's callers would see. The null-to-empty mapping is a matter of how the tracker is fed, so it belongs in the writer.

Evaluation order matters a little in the new overload. Today getEvarsList runs before getEventsString and getProductsString, because the list is built in its own statement before setEventData is called. getEvarsList calls AnalyticsEventHelper.getEventContext, and I cannot rule out that the helper methods touch shared state. So the overload builds the list in a local first and only then evaluates the other three arguments. That keeps the order of helper calls exactly as it is now. In trackApplicationLevelEvent, the currency-code check and trackLink still follow the data setup unchanged. In trackContentEvent, setAppState and track() still come after it, so the comment about the page name and variables being set before track() stays accurate without rewording.

Reading each entry once instead of twice per call is not a behaviour change. The list is a local ArrayList built just before, nothing modifies it during the loop, and both reads return the same value. The calls _tracker sees are the same in number, arguments and order: for every i, setEvar(i, value) and then setProp(i, value), from 1 to 75.

Here is one example. Take a FOLIO_VIDEO_START event delivered through ADMS_MediaMeasurementMonitor, with videoName "intro" and no adTitle. Now, prepareForVideoEvent writes "intro" to eVar26 and prop26 and "" to eVar15 and prop15. After the refactor, setEvarsAndProps writes those same values in the same order. setEvents("") still comes first, and setProducts is still never called on that path.

Here is a second example. Take an APP_START event whose custom1 is "beta" and whose other custom fields are null. Today trackApplicationLevelEvent sets visitor id, events and products, then writes "beta" to eVar46 and prop46, and "" to 47 through 50, and then calls trackLink with link type "o". After the refactor, the new overload feeds the same four values into the four-argument setEventData. That method runs the shared loop and writes the same slots, and trackLink follows with the same arguments.

The null-evarList branch of setEventData is untouched. handleActivityStart and handleActivityStop still pass null and still get only clearVars. The overload never passes null, because getEvarsList always returns a list of 76 entries. The javadoc on setEventData says every slot from 1 to 75 is written, with null as an empty string, and that remains true now that the loop lives in the helper. The remark in prepareForVideoEvent contrasting it with setEventData also stays correct.

Callers outside the class see no difference. Only private methods change or appear, and getEvarsList, the INDEX_ constants and onDispatch keep their signatures. The injected construction and the tests that build the tracker with new OmnitureTracker() and drive it through onDispatch are unaffected.

A test should pin down that a content view and an app-level event with the same fields end up with identical eVar and prop values on the tracker. It should also check that null fields arrive as empty strings, and that the video callback leaves a previously set products value in place. The tracker object is created inside handleOnInit, so probably the existing overlay test setup, or a spy around CustomAppMeasurement, is the way to observe the setEvar and setProp calls. That still has to be checked against how the tests are wired.

@@ -335,11 +335,28 @@
         _tracker.setEvents(events);
         _tracker.setProducts(products);
 
-        // set values for eVars and props
+        setEvarsAndProps(evarList);
+    }
+
+    /**
+     * Sets the visitor id, events, products and all eVars/props of the given event, as needed
+     * before a page view or a custom link. The variables list is built first, before the events
+     * and products strings.
+     */
+    private void setEventData(TrackEvent trackEvent) {
+        ArrayList<String> evarsList = OmnitureTracker.getEvarsList(trackEvent);
+        setEventData(trackEvent.visitorId, trackEvent.getEventsString(), AnalyticsEventHelper.getProductsString(trackEvent), evarsList);
+    }
+
+    /**
+     * Writes slots 1 to 75 of the list to the tracker, with null written as an empty string.
+     */
+    private void setEvarsAndProps(ArrayList<String> evarList) {
         for (int i = 1; i <= MAX_EVAR_NUMBER; i++) {
             // The same value goes to the eVar and the prop of the same number.
-            _tracker.setEvar(i,(evarList.get(i) != null ? evarList.get(i) : ""));
-            _tracker.setProp(i,(evarList.get(i) != null ? evarList.get(i) : ""));
+            String value = evarList.get(i) != null ? evarList.get(i) : "";
+            _tracker.setEvar(i, value);
+            _tracker.setProp(i, value);
         }
     }
 
@@ -352,11 +369,9 @@
         DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking event: %s (for overlay:%s) on stack %s screen %s",
                 trackEvent.eventTypes.toString(), trackEvent.overlayName != null ? trackEvent.overlayName : "-", trackEvent.stackId, trackEvent.screenId);
 
-        // Build the variables
-        ArrayList<String> evarsList = OmnitureTracker.getEvarsList(trackEvent);
         // Variables and page name must be set before track(), which sends a page view built from
         // the tracker's current state.
-        setEventData(trackEvent.visitorId, trackEvent.getEventsString(), AnalyticsEventHelper.getProductsString(trackEvent), evarsList);
+        setEventData(trackEvent);
         // AnalyticsEventHelper derives the page name from the event, and it is set as the app
         // state.
         _tracker.setAppState(AnalyticsEventHelper.getOmniturePageName(trackEvent));
@@ -377,11 +392,7 @@
         // Events are set to an empty string rather than to the event's own events string.
         _tracker.setEvents("");
 
-        // set values for eVars and props
-        for (int i = 1; i <= MAX_EVAR_NUMBER; i++) {
-            _tracker.setEvar(i,(evarsList.get(i) != null ? evarsList.get(i) : ""));
-            _tracker.setProp(i,(evarsList.get(i) != null ? evarsList.get(i) : ""));
-        }
+        setEvarsAndProps(evarsList);
     }
 
     /**
@@ -393,9 +404,7 @@
         // of a page view.
         DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking event: %s", trackEvent.eventTypes.toString());
 
-        // Build the variables
-        ArrayList<String> evarsList = OmnitureTracker.getEvarsList(trackEvent);
-        setEventData(trackEvent.visitorId, trackEvent.getEventsString(), AnalyticsEventHelper.getProductsString(trackEvent), evarsList);
+        setEventData(trackEvent);
 
         // If this is a purchase completion event, set currency code
         if (trackEvent.eventTypes.contains(TrackEventType.FOLIO_PURCHASE_COMPLETE)) {
